Including a component also creates its lot-number entry, but the two can drift apart. If the lot entry fails, the caller gets an exception while the component stays registered without one. A lot entry left behind by a removed component makes a new inclusion under that key fail the same way.

Inclusion should leave both registers updated or neither, with the original exception still reaching the caller. A leftover lot entry should be replaced by a fresh one, so the inclusion succeeds. For both inclusion and exclusion, an unusable key should be refused before either register is touched.

The weak point is `inclui`. It calls `montaConfComponente.inclui(dado)`, then builds a `NumerosLoteComponente` from the key, then calls `cadNumeroLote.inclui(num)`. All of that sits in one try, and the catch blocks only print the stack trace and rethrow. Nothing takes the component back out when a later step fails, and the existing comment says as much: the component stays included while the exception is rethrown.

That is a poor state to leave behind. The caller sees an exception and reasonably concludes that nothing was stored. Trying again with the same data then probably fails on the component itself, since it is already registered, so the second error no longer points at the lot register. Meanwhile a component without lot numbers is in use.

There are three ways to fail after the component is in. The key can be rejected by `getChave` or not be a `ChaveString`, the lot register can report a fault, or it can report a duplicate. I want to treat them separately, because only the middle one truly needs the component to be undone.

The key is the easy one. It is derived from `dado`, so I can build it before either register is touched, both in `inclui` and in `exclui`. The exclusion has the same flaw in reverse: it removes the component and only then asks for the key, so a refusal at that point leaves the lot entry orphaned. This assumes that the delegate does not fill in the key while including; since `getChave` takes only the data object, that is probably so, but it is worth checking. One side effect is that an invalid key is now reported ahead of any other complaint the delegate might have.

The duplicate needs more thought. When the lot register says the key already exists, the delegate has just accepted the component as new, so that entry belongs to no live component. The way it arises is in `exclui`: an `ExcecaoErroCAD` from the lot removal is logged and swallowed, on the theory that the component never received stock. A genuine storage fault takes the same path and leaves the row behind.

If I simply undid the component on a duplicate, I would make things worse than today. The leftover row would block that key for good: every inclusion would be undone, and `exclui` could not clear the row, because it goes to the component first and there would be no component to remove. So for this case I remove the leftover entry and include a fresh one. That only finishes what the earlier exclusion set out to do. The old lot numbers are lost, which is right, as they describe a component that was deleted.

For a real fault I compensate by calling the delegate's `exclui` with the same `dado`. I considered reversing the order instead, lot entry first and component second, but that only moves the problem: a component refused as a duplicate would then have to have its lot entry taken back, and that entry might be the live one of the existing component. Component first lets its own duplicate check guard the lot register.

Two details of the undo matter. It must run only when the component was included by this very call. If `montaConfComponente.inclui` itself throws because the component exists, removing it would destroy good data, so the undo wraps the lot step alone. It must also go to the delegate and not to this class's own `exclui`, which would touch the lot register as well.

I use a flag checked in a `finally` block for this, not another set of catch clauses. It covers unchecked exceptions too, and lets the original exception continue untouched. The undo itself can fail, and an exception thrown from `finally` would hide the first one, so the helper catches everything, prints a message and the stack trace, and returns. In that double failure the component does stay registered, and the log is the only sign of it. I see no better option without a real transaction here.

Removing the leftover entry has a typing wrinkle. The lot register's `exclui` is called today from a method that declares `ExcecaoIntegridadeReferencial` and `ExcecaoObjetoInexistente`, neither of which `inclui` declares. Widening the signature of `inclui` is not acceptable for callers going through the interface. So that helper answers with a boolean: on any failure it logs and returns false, and the original `ExcecaoObjetoJaExistente` is rethrown, after which the component is undone.

Take a component with key "100" whose lot row survived an earlier exclusion. Under the present lines the component goes in, `cadNumeroLote.inclui` raises `ExcecaoObjetoJaExistente`, and the caller gets that exception with the component registered and the stale row still there. Under the new lines the stale row is removed, a new `NumerosLoteComponente` for "100" goes in, and `inclui` returns normally.

Now take key "200" with no lot row, and a lot register that raises `ExcecaoErroCAD`. Today the component "200" remains and the caller gets the `ExcecaoErroCAD`. Afterwards the caller gets the very same exception object, but "200" has been removed from the components again, so a retry once the fault has passed starts clean.

For `exclui` I keep the order of the two removals and the tolerance for `ExcecaoErroCAD`, because components without a lot row are an expected case there. I do not attempt to put a component back if the lot removal raises something else: the data handed to an exclusion may well hold little more than the key, so re-including from it could store an incomplete component. The leftover row is harmless now, since the next inclusion renews it. The constructor keeps its signature, so the instantiator that passes the five registers is unaffected.

Tests should pin down the state of both registers, not just the exception. I would cover a lot fault that removes the component and rethrows the same object, a leftover entry that is replaced, a leftover that cannot be removed, a component duplicate that leaves the existing component and its lot entry alone, and an undo that fails without masking the first error. For an invalid key, neither register should receive a single call, in inclusion or exclusion. Whether callers also wrap these calls in a storage transaction still has to be checked; if they do, the compensation is probably redundant but harmless.

@@ -2,7 +2,9 @@
  * Adapts a MontaConfComponente, created in the constructor, to IntManutencaoDados by forwarding
  * every maintenance and validation call to it. It also keeps a lot-number register in step with
  * the components. inclui first includes the component and then adds a NumerosLoteComponente under
- * the same key. exclui removes the component first and then its lot entry. getBancosUtilizados
+ * the same key; if the lot entry cannot be added, the component is taken out again, and a lot entry
+ * left over from a removed component is replaced by a fresh one. exclui removes the component first
+ * and then its lot entry. Both build the key before touching either register. getBancosUtilizados
  * answers operations 1, 2 and 5 locally and passes every other operation to the delegate.
  */
 package com.fensaro.info.parametrizacoes;
@@ -35,8 +37,8 @@
 	private boolean processamentoPDV = false;
 
 	/**
-	 * Lot-number register, keyed by the same ChaveString as the component; only inclui and exclui
-	 * write to it.
+	 * Lot-number register, keyed by the same ChaveString as the component; only inclui and exclui,
+	 * together with the private helpers of inclui, write to it.
 	 */
 	private CadastroNumeroLoteComponente cadNumeroLote;
 	/**
@@ -68,27 +70,30 @@
 	/**
 	 * Exclui componentes e posteriormente
 	 * retira a respectiva linha em NumeroLoteComponente.
+	 * A chave e montada antes de qualquer exclusao, de forma que
+	 * um dado com chave invalida nao altera nenhum dos cadastros.
 	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
 			ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido
 	{
+		// Built first: once the component is gone, a key that cannot be built would leave the lot
+		// entry without an owner.
+		ChaveString chave = this.getChaveLote(dado);
+
 		// The component is removed before its lot entry, so a failure here leaves the lot register
 		// untouched and propagates to the caller.
 		this.montaConfComponente.exclui(dado);
 
-		ChaveString chave;
-		try
-		{
-			// The cast assumes the delegate builds its key as a ChaveString; the same key then
-			// identifies the lot row.
-			chave = (ChaveString) this.getChave(dado);
+		try
+		{
 			cadNumeroLote.exclui(chave);
 		}
 		catch (ExcecaoErroCAD e)
 		{
 			// Only ExcecaoErroCAD from the lot removal is swallowed and logged, so the component
 			// deletion stands even when no lot row exists; other exceptions still reach the
-			// caller.
+			// caller. A lot row that survives a real failure here is replaced by inclui when the
+			// same key is registered again.
 			System.out.println(
 					"******* Erro ao tentar excluir o Numero do Lote, pode ocorrer caso o componente nunca tenha recebido. ********");
 		}
@@ -99,39 +104,49 @@
 		return this.montaConfComponente.getChave(dado);
 	}
 
+	/**
+	 * Inclui o componente e a respectiva linha em
+	 * NumeroLoteComponente, de forma que os dois cadastros
+	 * sejam atualizados ou nenhum deles.
+	 *
+	 * Se a linha do lote nao puder ser incluida, o componente
+	 * incluido por esta chamada e retirado e a excecao original
+	 * e repassada. Uma linha de lote que sobrou de um componente
+	 * ja excluido e substituida por uma nova.
+	 */
 	public void inclui(DadosGerais dado)
 			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
 	{
 		System.out.println(
 				"******************** Entrei no inclui do MontaConfComponenteSc");
 
-		NumerosLoteComponente num;
-
-		try
-		{
+		ChaveString chave;
+
+		try
+		{
+			// Built before anything is stored, so an unusable key leaves both registers untouched.
+			chave = this.getChaveLote(dado);
+
 			System.out.println(
 					"******************** chamei o inclui do MontaConfComponente");
-			// Order matters: the component is included first, so if building the key or including
-			// the lot entry fails afterwards, the component stays included while the exception is
-			// rethrown.
+			// Order matters: the component is included first, so a component that already exists is
+			// refused here, before its lot entry can be touched. Nothing is undone in that case,
+			// because the registered component is not the one of this call.
 			this.montaConfComponente.inclui(dado);
 			System.out.println(
 					"******************** vou chamar o inclui do CadNumeracaoLote");
 			//depois que incluimos o componente dentro do "CadastroConfComponente", tambem incluimos
 			//dentro do cadastro de numeros de lotes
-			num = new NumerosLoteComponente((ChaveString) this.getChave(dado));
-
-			// Creates the lot entry from the same key the component was stored under; a duplicate
-			// surfaces as ExcecaoObjetoJaExistente and is rethrown below.
-			this.cadNumeroLote.inclui(num);
+			this.incluiLoteOuDesfaz(dado, chave);
 			System.out.println(
 					"******************** chamei o inclui do CadNumeracaoLote");
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoErroCAD e)
 		{
 			e.printStackTrace();
-			// Each catch block in this class logs the stack trace and rethrows the same exception
-			// object, so callers see the delegate's exception types unchanged.
+			// Each catch block of this method logs the stack trace and rethrows the same exception
+			// object, so callers see the original failure; a failure while undoing the component
+			// is only logged by the helper and never takes its place.
 			throw e;
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoDadoInvalido e)
@@ -143,6 +158,107 @@
 		{
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Monta a chave comum aos dois cadastros: a mesma chave
+	 * identifica o componente e a sua linha de lote.
+	 */
+	private ChaveString getChaveLote(DadosGerais dado)
+			throws ExcecaoDadoInvalido
+	{
+		// The cast assumes the delegate builds its key as a ChaveString.
+		return (ChaveString) this.getChave(dado);
+	}
+
+	/**
+	 * Inclui a linha de lote de um componente que acabou de ser
+	 * incluido; se isso falhar, retira o componente.
+	 */
+	private void incluiLoteOuDesfaz(DadosGerais dado, ChaveString chave)
+			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
+	{
+		boolean loteIncluido = false;
+
+		try
+		{
+			this.incluiLote(chave);
+			loteIncluido = true;
+		}
+		finally
+		{
+			// A flag instead of catch blocks, so unchecked exceptions also undo the component and
+			// the original exception goes on to the caller by itself.
+			if (!loteIncluido)
+			{
+				this.desfazInclusaoComponente(dado);
+			}
+		}
+	}
+
+	/**
+	 * Inclui uma linha de lote nova para a chave, substituindo
+	 * a que eventualmente sobrou de um componente ja excluido.
+	 */
+	private void incluiLote(ChaveString chave)
+			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
+	{
+		try
+		{
+			this.cadNumeroLote.inclui(new NumerosLoteComponente(chave));
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			// The component register has just accepted this key as new, so the existing lot entry
+			// belongs to a component that is gone and its numbers must not be inherited.
+			if (!this.retiraLoteOrfao(chave))
+			{
+				throw e;
+			}
+			this.cadNumeroLote.inclui(new NumerosLoteComponente(chave));
+		}
+	}
+
+	/**
+	 * Retira a linha de lote sem componente.
+	 * Retorna false, em vez de lancar excecao, se ela nao puder
+	 * ser retirada; quem chama repassa entao a excecao original.
+	 */
+	private boolean retiraLoteOrfao(ChaveString chave)
+	{
+		try
+		{
+			this.cadNumeroLote.exclui(chave);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println(
+					"******* Erro ao tentar retirar o Numero do Lote que sobrou de um componente excluido. ********");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Retira o componente incluido pela chamada corrente de inclui.
+	 * Nunca lanca excecao, para nao esconder a falha que levou
+	 * a desfazer a inclusao.
+	 */
+	private void desfazInclusaoComponente(DadosGerais dado)
+	{
+		try
+		{
+			// Goes straight to the delegate: exclui of this class would also touch the lot
+			// register.
+			this.montaConfComponente.exclui(dado);
+		}
+		catch (Exception e)
+		{
+			System.out.println(
+					"******* Erro ao tentar desfazer a inclusao do componente, ele permanece sem Numero do Lote. ********");
+			e.printStackTrace();
 		}
 	}
 
